Tables built on the shared table base can declare columns, but there is no way to declare indexes on them. Subclasses that filter or sort on columns such as a category or timestamp scan the whole table on every query. Tables should be able to register indexes on their own columns, created alongside the table. Repeated table setup must stay harmless, and an index registered later should still be created.

Today `createTable` builds one `CREATE TABLE IF NOT EXISTS` statement from the `columns` builder, caches it in `createSql` and executes it on every call. That is all the schema a table gets. Subclasses add extra columns through `addColumn`; one adds `category`, `group_id` and `behot_time` next to `json_content`, and it overrides `configureQuery` and `configureDelete`. Those queries probably filter on those columns, and nothing in the base class lets a subclass ask SQLite to index them. The only workaround would be a subclass overriding `createTable`, which is package-private and does the caching itself, so that is awkward to reach.

I want a small registration method, `addIndex(name, columnList)`, that subclasses call from their constructor just as they call `addColumn`. I could fold index clauses into the `columns` builder, but SQLite does not accept index definitions inside `CREATE TABLE` in the way needed here. An index is a separate statement. So I keep a list of finished `CREATE INDEX IF NOT EXISTS` strings and execute each one right after `createSql` in `createTable`. Building each string when it is registered works because `tableName` is already set in the constructor before any subclass code runs. The statements use `String.format` with `Locale.CHINA`, like the table statement. I leave out the patch-dispatch preamble, as `configureQuery` and `configureDelete` already do, rather than make up a dispatch index.

Index names share one namespace across all tables in an SQLite database. Two tables could both register an index called `time`, so I prefix the name with the table name. For example, with table `t`, `addIndex("category_time", "category, behot_time DESC")` registers `CREATE INDEX IF NOT EXISTS t_category_time ON t (category, behot_time DESC)`. The column list is passed through as is, so sort direction and multi-column indexes work. With no indexes registered, the list is empty and `createTable` runs exactly the single `execSQL(createSql)` it runs today. Existing tables are unaffected.

Unlike columns, the index list is read on every `createTable` call rather than frozen into the cached statement. An index registered after the first call is still created on the next query, insert or delete. Because of `IF NOT EXISTS`, running every index statement on every call stays harmless, the same argument the existing comment makes for the table statement. An index naming a column the table lacks makes `execSQL` throw at `createTable` time. That failure is loud and early, and I leave it that way rather than hide it. The list is initialised at the field declaration, so it exists before the base constructor calls `addColumn`.

Two imports, `ArrayList` and `List`, join `Locale`. A test should check three things against a real or in-memory database. A registered index shows up in `sqlite_master` under the prefixed name after `createTable`. Calling `createTable` twice does not fail. An index added after the first call appears after the second.

@@ -18,6 +18,8 @@
 import com.ss.android.lockscreen.cache.task.model.TagInfo;
 import com.ss.android.lockscreen.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,6 +41,11 @@
      */
     private StringBuilder columns;
     private String createSql;
+    /**
+     * CREATE INDEX statements registered through addIndex, run after the table statement on every
+     * createTable call.
+     */
+    private List<String> indexSqls = new ArrayList<String>();
 
     public AbsDbTable(String tableName, Class<T> entityClass) {
         this(tableName, entityClass, true);
@@ -134,7 +141,21 @@
             // IF NOT EXISTS makes repeated calls harmless, which matters because DatabaseManager
             // runs this at the start of every query, insert and delete.
             database.execSQL(this.createSql);
+            // Indexes are read on every call, so one registered after the first createTable still
+            // gets created the next time around.
+            for (String indexSql : this.indexSqls) {
+                database.execSQL(indexSql);
+            }
         }
+    }
+
+    /**
+     * Registers an index on this table. The index is named tableName_name because SQLite index
+     * names share one namespace across all tables; columnList is used as is, e.g. "category,
+     * behot_time DESC".
+     */
+    public void addIndex(String name, String columnList) {
+        this.indexSqls.add(String.format(Locale.CHINA, "CREATE INDEX IF NOT EXISTS %s_%s ON %s (%s)", new Object[]{this.tableName, name, this.tableName, columnList}));
     }
 
     public void configureDelete(TagInfo deleteInfo) {
